The order tests wait for a screen by looking the same view up several times in one condition. They first check it for null, then cast it and check that it is ready. Both the orders list and the order details repeat this pattern, and the next screen to be waited on would copy it again. Waiting for a view should be written once, so each opener only states which view it wants and when that view counts as ready.

Both static openers follow the same recipe. openOrders passes waitFor a condition that calls main.findViewById(R.id.emptyView_orders) twice: once to rule out null, and once to cast to RecyclerView and ask for getChildCount() > 0. It then looks the view up a third time to return it. openDetails does the same with R.id.orderTypeValue, casting to TextView and checking length() > 0. The id is written two or three times per opener, and the null guard sits beside the cast each time. A new opener, such as one for a rating sheet, would probably be built by copying one of these lines and changing the id in every spot, and it is easy to miss one.

I want one static helper. It takes the activity, the view id and a readiness test on the typed view. It waits until the view exists and passes the test, then returns it. Inside the wait it looks the view up once, guards against null once, and hands the view to a java.util.function.Predicate. The findViewById generic return supplies the view's type, so the explicit casts go away. The lambda parameter type (RecyclerView list, TextView type) now says what kind of view each caller expects. A separate helper per view kind would only move the duplication around. Extending waitFor itself would touch shared test code outside this class, which probably serves other tests too. The helper needs the Predicate import. I make it protected static so subclasses can wait on their own views the same way.

Behaviour has to stay exactly as it is. openOrders still returns the RecyclerView found after the wait, so callers that take openOrders(main).getChildAt(0) get the same first row. openDetails still taps R.id.details first and returns only once the type text is non-empty. The signatures, including throws InterruptedException, stay the same.

Take the orders list while it is attached but still empty. Today the condition is non-null and 0 > 0, which is false, so waitFor keeps polling. With the helper, view is non-null and the predicate gives 0 > 0, also false. Once a row is bound, both conditions are true and the same RecyclerView comes back. Before the details fragment is attached, the old condition stops at != null. The new one stops at view != null and never calls the predicate, so no cast is attempted on a missing view.

A wrong id still fails the same way. The cast now happens where the predicate receives its typed argument instead of in an explicit cast expression. The existing order tests, which open the list and then the details of the first row, cover both paths of the helper.

@@ -7,6 +7,7 @@
 import com.quadadex.main.MainActivity;
 import com.quadadex.testing.AppTestCase;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Predicate;
 import org.json.JSONObject;
 
 /**
@@ -34,13 +35,21 @@
     /** Opens the orders screen from the side menu and waits for its rows. */
     protected static RecyclerView openOrders(MainActivity main) throws InterruptedException {
         sideMenu(main, "My Orders");
-        waitFor(() -> main.findViewById(R.id.emptyView_orders) != null && ((RecyclerView) main.findViewById(R.id.emptyView_orders)).getChildCount() > 0);
-        return main.findViewById(R.id.emptyView_orders);
+        return waitForView(main, R.id.emptyView_orders, (RecyclerView list) -> list.getChildCount() > 0);
     }
 
     /** Taps MORE DETAILS on the row and waits for the order's details (its type shown). */
     protected static void openDetails(MainActivity main, View row) throws InterruptedException {
         tap(row.findViewById(R.id.details));
-        waitFor(() -> main.findViewById(R.id.orderTypeValue) != null && ((TextView) main.findViewById(R.id.orderTypeValue)).length() > 0);
+        waitForView(main, R.id.orderTypeValue, (TextView type) -> type.length() > 0);
+    }
+
+    /** Waits until main shows the view with id and it passes ready; returns that view. */
+    protected static <T extends View> T waitForView(MainActivity main, int id, Predicate<T> ready) throws InterruptedException {
+        waitFor(() -> {
+            T view = main.findViewById(id);
+            return view != null && ready.test(view);
+        });
+        return main.findViewById(id);
     }
 }
